The cached network type name can be wrong for as long as a connection lasts. When a network becomes available, the name is taken from whichever network the system calls active at that moment, which may still be the previous one. It is not looked up again if the same mobile connection moves to another generation. A loss report for a network that has already been replaced also marks the device offline. The cached name and availability should describe the network reported to us and keep up while it changes, because callers choose behaviour from them.

The class keeps two cached values, an availability flag and a type name, and both are written in updateNetworkState. That method takes only a context and a boolean. onAvailable and onLost each receive a Network object and drop it: onAvailable even carries a comment saying the argument is not used. By the time the cache is written, nothing in the code knows which network the event is about.

For an available network, the method asks ConnectivityManager for getActiveNetworkInfo and derives the name from that. This is a different question from the one the callback answers. The callback says that a particular network now satisfies our request, while the active info describes the default network at the instant of the call. During a handover the two can disagree, and the platform documentation warns against synchronous queries of this sort inside onAvailable for that reason.

Take a phone on mobile data named "4g" that joins wifi. onAvailable arrives with the wifi network, but the active info may still describe the mobile one. The present code then stores "4g" and sets the flag true. isInWifi compares the cache with "wifi", so it returns false, and nothing corrects it until another onAvailable happens to arrive. On a stable home connection that can be a long time. If I resolve the name from the network handed to the callback, its capabilities include the wifi transport and the stored name is "wifi" straight away.

The second gap is time. Once onAvailable has run, no other callback looks the name up again while the connection lives. Suppose a mobile connection starts as "4g" and drops to a "3g" technology without the network being replaced. Today getNetTypeName keeps answering "4g". A callback for capability changes on the current network gives me a moment to look again, and the cache then reads "3g". The platform does not promise a capability change for every shift in radio technology, so this is a much fresher answer and not a perfect one.

The third gap is in onLost, which clears the cache without checking what was lost. For a callback registered through requestNetwork, the documentation says onLost concerns the last network returned by onAvailable, so a stray report should be rare. Still, the present code would turn a late report for an old network into an offline state for the new one. Once I remember the current network, the check costs one comparison, so I include it.

That leads to the one new piece of state: the network most recently reported as available, held in mCurrentNetwork and set back to null on a loss. I considered keeping a set of all live networks and falling back to another member when one disappears. That would be wrong here. With requestNetwork we are moved from one network to the next without a loss report for the first, so a set would collect dead entries and could claim connectivity after everything is gone. Remembering only the latest matches what the request actually reports.

Another route is to keep the active-network query and merely repeat it when capabilities change. It would hide some of the handover problem, because a later event would often repair the name, but the answer would still come from a network other than the one the event describes. With a VPN running, for instance, the active network is probably the VPN itself, which may not map to any of the known names. Asking about the reported network removes that mismatch, at the price that the name can now read "wifi" where it used to read "unavailable". That is the more useful answer and part of what is being asked for.

For wifi I can decide from the capabilities alone, with hasTransport. For mobile I still need a NetworkInfo, since the capabilities do not carry the radio subtype. ConnectivityManager offers getNetworkInfo for a specific Network, and I pass its result to getCurrentNetTypeName, which is public and stays untouched, so the vocabulary of names remains the same. These calls date from the same platform level as requestNetwork, so they should not raise the minimum version.

Capability changes need some care because they can be frequent. A wifi network costs no query when the capabilities arrive with the event. A mobile one costs one info lookup per event, on the thread that delivers callbacks. I accept that, and I leave this callback without a log statement so that it does not flood the log.

The subtler risk is that a refresh makes things worse. If the info lookup comes back null, or describes a connection that is not connected at that moment, getCurrentNetTypeName yields "unavailable". Writing that over a good "4g" would lose information, and no later event might bring it back. So when the network is the one already recorded and the lookup gives no name, I keep the existing name. For a newly reported network I store whatever comes back, including "unavailable", because the old name belongs to a different network.

Failure handling keeps its present shape. The Throwable catch still swallows a failing lookup and leaves the earlier name and flag in place, and the name is still written before the flag becomes true. I record the current network before the lookup, outside the try. If I recorded it only on success, a failed lookup would leave the old network remembered, and the later loss of the new one would be ignored as stale. The device would then look online after its connection had gone.

onLost clears the cache when the lost network is the current one, or when none is recorded, which keeps the cautious result for an unexpected order of events. onUnavailable means the request found no network at all, so it clears unconditionally as it does now. A capability change for any network other than the current one is ignored, so a late event cannot bring back a connection that has been lost or replaced.

None of the read methods change their signatures, and getNetTypeName, isInWifi and isNetworkAvailable still only read the cache. The comments do need attention: the class description has to say that the name follows the reported network, and the one on isInWifi credits onAvailable alone. The trace numbers probably identify individual methods in the trace output, so I keep the existing one on updateNetworkState and do not make up numbers for the new private helpers and the new callback.

A test should capture the callback handed to requestNetwork and drive it directly. It should pin that a wifi network gives "wifi" while the active info still says mobile, that a capability change on the same mobile network moves "4g" to "3g", and that a refresh without a usable info keeps "4g". It should also check that losing a replaced network leaves the flag true, while losing the current one gives false and "unavailable". Since the state is static, the tests probably need to share one registration and end each case with a loss.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of network availability and a type name: "wifi", "2g", "3g", "4g", a
  * raw mobile subtype name, or "unavailable". init registers one ConnectivityManager network
- * request, and its callbacks call updateNetworkState, which rewrites the two static fields.
+ * request, and its callbacks rewrite the two static fields. The type name describes the network
+ * that was last reported as available; it is refreshed when that network's capabilities change and
+ * cleared when that network is lost.
  * getNetTypeName, isInWifi and isNetworkAvailable only read that cache. Until a callback arrives,
  * availability reads true while the type name reads "unavailable". isNetAvailable falls back to
  * asking ConnectivityManager directly when the cached flag is false.
@@ -42,6 +44,11 @@
      * threads.
      */
     private static volatile String mCurrentNetTypeName;
+    /**
+     * The network last reported by onAvailable, or null before the first report and after a loss.
+     * Only the network callbacks use it, and they arrive one at a time.
+     */
+    private static Network mCurrentNetwork;
 
     static {
         TraceWeaver.i(120656);
@@ -168,17 +175,28 @@
                 public void onAvailable(Network network) {
                     TraceWeaver.i(120629);
                     LogUtil.debug("NetworkUtils", "connectivityManager onAvailable");
-                    // The Network argument is not used; updateNetworkState re-reads the active
-                    // network info instead.
-                    NetworkCardUtils.updateNetworkState(NetworkCardUtils.mContext, true);
+                    // No capabilities come with this event, so updateNetworkState looks them up.
+                    NetworkCardUtils.updateNetworkState(NetworkCardUtils.mContext, network, null);
                     TraceWeaver.o(120629);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    // Can fire often, so it is not logged. A late event for a lost or replaced
+                    // network must not bring that network back.
+                    if (network.equals(NetworkCardUtils.mCurrentNetwork)) {
+                        NetworkCardUtils.updateNetworkState(NetworkCardUtils.mContext, network, networkCapabilities);
+                    }
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     TraceWeaver.i(120634);
                     LogUtil.debug("NetworkUtils", "connectivityManager onLost");
-                    NetworkCardUtils.updateNetworkState(NetworkCardUtils.mContext, false);
+                    // Losing a network that has already been replaced leaves the current one usable.
+                    if (NetworkCardUtils.mCurrentNetwork == null || network.equals(NetworkCardUtils.mCurrentNetwork)) {
+                        NetworkCardUtils.clearNetworkState();
+                    }
                     TraceWeaver.o(120634);
                 }
 
@@ -186,7 +204,7 @@
                 public void onUnavailable() {
                     TraceWeaver.i(120631);
                     LogUtil.debug("NetworkUtils", "connectivityManager onUnavailable");
-                    NetworkCardUtils.updateNetworkState(NetworkCardUtils.mContext, false);
+                    NetworkCardUtils.clearNetworkState();
                     TraceWeaver.o(120631);
                 }
             });
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Reads only the cache, so it stays false until an onAvailable callback has recorded "wifi".
+     * Reads only the cache, so it stays false until a network callback has recorded "wifi" for the
+     * current network.
      */
     public static boolean isInWifi() {
         TraceWeaver.i(120645);
@@ -239,23 +258,50 @@
     }
 
     /**
-     * On loss, the flag and name are cleared together. On availability, the name is derived from
-     * the active network info before the flag is set true.
-     */
-    private static void updateNetworkState(Context context, boolean available) {
+     * Records the given network as the current one. The name is derived from that network before
+     * the flag is set true. The capabilities may be null, in which case they are looked up.
+     */
+    private static void updateNetworkState(Context context, Network network, NetworkCapabilities capabilities) {
         TraceWeaver.i(120641);
+        boolean sameNetwork = network.equals(mCurrentNetwork);
+        // Set before the lookup, so a later loss of this network is recognised even if the lookup
+        // fails.
+        mCurrentNetwork = network;
         try {
-            if (!available) {
-                mISNetworkAvailable.set(false);
-                mCurrentNetTypeName = "unavailable";
-            } else {
-                // If the service or the active info lookup throws, the Throwable catch below
-                // swallows it and the earlier cached values stay in place.
-                mCurrentNetTypeName = getCurrentNetTypeName(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-                mISNetworkAvailable.set(true);
+            // If a lookup throws, the Throwable catch below swallows it and the earlier cached
+            // name and flag stay in place.
+            String typeName = resolveNetTypeName(context, network, capabilities);
+            // A refresh that finds no name keeps the one already cached for the same network.
+            if (!sameNetwork || !"unavailable".equals(typeName)) {
+                mCurrentNetTypeName = typeName;
             }
+            mISNetworkAvailable.set(true);
         } catch (Throwable unused) {
         }
         TraceWeaver.o(120641);
     }
+
+    /**
+     * Names the given network itself, which during a handover can differ from the active one.
+     */
+    private static String resolveNetTypeName(Context context, Network network, NetworkCapabilities capabilities) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (capabilities == null) {
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        }
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        // Capabilities do not carry the mobile subtype, so it is read from the network info.
+        return getCurrentNetTypeName(connectivityManager.getNetworkInfo(network));
+    }
+
+    /**
+     * Forgets the current network and clears the flag and the name together.
+     */
+    private static void clearNetworkState() {
+        mCurrentNetwork = null;
+        mISNetworkAvailable.set(false);
+        mCurrentNetTypeName = "unavailable";
+    }
 }
